Legends added from a picked shape can end up with broken names. When the diagram has no name, the legend's full name starts with a dangling separator or with the literal word "null". When the picked shape has no short type, the legend gets an empty name and a full name that stops at the separator. Users read these names, so they should make sense in every case. Leave out a missing or blank diagram name together with its separator, and name the legend by its full type when the short type is missing or blank. Legends with both names present must keep exactly the names they get today.

The full name in createLegend is a bare concatenation: the diagram's name, then " - ", then simpleType. That is right only when both parts hold text, which is the case the comment above it describes with "Flow" and "Task". Nothing in the method checks either part before joining them, and simpleType also goes unchecked into createChild and setName.

The diagram side is the easier one to hit. If this.shape.getName() returns an empty string and simpleType is "Task", the present line yields " - Task". If it returns null, Java's string concatenation turns that into the word "null" and the legend is stored as "null - Task". I can't tell from this method which of the two an unnamed diagram gives, so I treat them alike, together with a name made only of spaces. With the new lines all three give "Task", and the "Flow" and "Task" pair still gives "Flow - Task".

The short type has the same gap. ShapeSelectionListener calls createLegend with the type and a value it calls meaning, and that second value becomes simpleType. It is probably a readable label looked up for the picked shape, so a shape without a label is conceivable. With an empty simpleType and a diagram named "Flow", the child is created with an empty name, setName stores an empty name, and the full name becomes "Flow - ". A legend without a name is hard to recognise wherever names are displayed, so this is worse than an ugly prefix.

For that case I want a real name and not just a tidier separator. The method already holds one more piece of text about the shape, namely fullType, which it stores through setType. With fullType "flow.Task" and an empty simpleType, the legend is now named "flow.Task" and its full name on the "Flow" diagram is "Flow - flow.Task". I considered cutting the type down to its last segment, but nothing here says how a full type is built, and a wrong guess would produce another misleading name. The whole type is longer but always true to what was picked.

The name has to be settled once, before the child is created, because three calls depend on it: createChild, setName and setFullName. Repairing only the full name would leave the child and the stored name empty while the full name looked fine. So one local value is worked out after the holder is fetched and passed to all three. setType still receives fullType untouched, since the type is data and not a label. One thing still has to be checked: whether createChild accepts every character that a full type may contain.

Another route would be to have the listener refuse to create a legend when the label is blank, or to substitute a label there. I prefer to keep the rule in createLegend, because the diagram's name is read here and the listener would only solve half of it. Refusing would also take away a legend the user asked for, although its type is perfectly well known. A fixed placeholder such as "Unnamed" would need translating and would make different legends look the same.

Some edges need a decision. Blank means null, empty or only whitespace, but a part that does hold text is used exactly as it is, without trimming, so a diagram called "Flow " keeps its trailing space as it does now. If simpleType and fullType are both blank there is nothing better to use, so the name stays whatever simpleType was, and the full name is the diagram's name alone. If the diagram's name is blank as well, the full name is an empty string and never null, so setFullName is not handed a null it does not get today.

The separator moves into a constant because its meaning now carries a condition: it stands only between two names that both exist. The comments need care too. The one at the full name gives only the happy case, so it has to mention the blank ones. The one above createChild promises a style, although only a type and names are set in the lines below it, and I correct that while I am there. The opening description also gains the naming rule. Saving the type through saveTo and the undo handling that follows do not depend on the names, so they stay as they are.

A test should pin down the ordinary pair first: "Flow" with "Task" gives the name "Task" and the full name "Flow - Task". Then an empty, a null and a spaces-only diagram name should each give "Task" as the full name. An empty and a null short type with the full type "flow.Task" should give that type as the child's name and as the stored name, and "Flow - flow.Task" as the full name. A last case with every part blank should expect an empty full name, with no separator and no "null" in it.

@@ -3,7 +3,9 @@
  * add mode. refresh starts shape picking in the editor and hands the result to
  * ShapeSelectionListener, which calls back into createLegend on the first pick. createLegend
  * builds the legend under the diagram's legend holder, stores its type and names, records undo
- * state when an application context exists, and links the legend to that holder.
+ * state when an application context exists, and links the legend to that holder. A legend whose
+ * short type is blank is named by its full type, and a blank diagram name is left out of the
+ * legend's full name.
  */
 package app.priromex;
 
@@ -15,6 +17,9 @@
 import app.viewpoint.ElementType;
 
 final class AddLegendHandler extends AbstractPriroMex {
+
+    /** Stands between the diagram's name and the legend's name, only when both have text. */
+    private static final String FULL_NAME_SEPARATOR = " - ";
 
     /**
      * Editor, status bar and diagram are read directly by ShapeSelectionListener, so they are
@@ -59,13 +64,15 @@
     protected PriroMexModel createLegend(final Project diagram, final String fullType,
             final String simpleType) {
         final LegendHolder front = this.shape.getLegendHolder(true);
-        // the legend is made in the diagram's holder, then given its type, names and style
-        final PriroMexModel legend = (PriroMexModel) front.createChild("PriroMex", simpleType);
+        final String legendName = chooseLegendName(fullType, simpleType);
+        // the legend is made in the diagram's holder, then given its type and names
+        final PriroMexModel legend = (PriroMexModel) front.createChild("PriroMex", legendName);
         final ElementType dt = new ElementType(legend);
         dt.setType(fullType);
-        dt.setName(simpleType);
-        // A diagram named "Flow" and the type "Task" give the full name "Flow - Task".
-        dt.setFullName(this.shape.getName() + " - " + simpleType);
+        dt.setName(legendName);
+        // A diagram named "Flow" and the type "Task" give the full name "Flow - Task"; an unnamed
+        // diagram gives just "Task".
+        dt.setFullName(composeFullName(this.shape.getName(), legendName));
         dt.saveTo(diagram);
         final ApplicationContext context = ApplicationContext.getInstance();
         if (context != null) {
@@ -82,4 +89,32 @@
         front.getLegends(true).addMetaModelElement(legend);
         return legend;
     }
+
+    /**
+     * Picks the name of a new legend: the short type, or the full type when the short one is blank.
+     */
+    private static String chooseLegendName(final String fullType, final String simpleType) {
+        if (isBlankName(simpleType) && !isBlankName(fullType)) {
+            return fullType;
+        }
+        return simpleType;
+    }
+
+    /**
+     * Joins the diagram's name and the legend's name. A blank part is left out together with the
+     * separator; the result is empty, never null, when both are blank.
+     */
+    private static String composeFullName(final String diagramName, final String legendName) {
+        if (isBlankName(diagramName)) {
+            return isBlankName(legendName) ? "" : legendName;
+        }
+        if (isBlankName(legendName)) {
+            return diagramName;
+        }
+        return diagramName + FULL_NAME_SEPARATOR + legendName;
+    }
+
+    private static boolean isBlankName(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
